Timestamp is built from UTC calendar fields, but it gives only the millisecond back. A caller who wants the year, month, day, hour, minute or second of a timestamp must build a UTC calendar by hand. The inherited Date getters are deprecated and report local time.

Construction also depends on the default locale. In a locale whose default calendar is not Gregorian, such as Thai with its Buddhist era, the year passed to the field constructor is read in that era, so (2000, 1, 1, …) is not 1 January 2000 UTC.

Wanted: every UTC field can be read back, and fields always mean Gregorian UTC whatever the locale.

Today the field constructor calls Calendar.getInstance(), switches the instance to UTC, makes it non-lenient, sets year, month minus one, day, hour, minute and second, then sets the millisecond. The long constructor does the same setup, sets the time in milliseconds and copies it back. The only reader is getMillisecond. It takes Calendar.getInstance() in the default zone, sets it to this instant and returns the MILLISECOND field. The instance can give back only its millisecond field, so the API is lopsided: seven fields go in and only one comes out.

The locale problem comes from Calendar.getInstance(). It picks the calendar system from the default locale. For th_TH it returns a Buddhist calendar, and for the Japanese imperial variant locale it returns the Japanese imperial calendar. The constructor's own comment promises that (2000, 1, 1, 0, 0, 0, 0) gives 946684800000 ms. On a Buddhist calendar, year 2000 means the Buddhist year 2000, which is roughly 1457 in the Gregorian count. That is centuries away from the promised value. The long constructor does not suffer from this, because it only passes milliseconds through. The field constructor does, and so would any field reader built the same way.

So the fix for both problems is the same: one private factory that gives a fresh, non-lenient GregorianCalendar constructed with the UTC zone. Both constructors use it, and so do all the readers. That needs an import of java.util.GregorianCalendar. A plain GregorianCalendar keeps the usual Julian–Gregorian cutover, which is what Calendar.getInstance() gives in the common locales. For the Gregorian case the field constructor therefore yields exactly the same millisecond values as now, and 946684800000 stays the answer for the example in the comment. Non-lenient mode stays, so day 30 of month 2 still throws IllegalArgumentException from getTime. Passing the zone to the constructor replaces the separate setTimeZone call. Either way the fields are set after the zone, so they are read as UTC.

I considered overriding the inherited getters such as getYear, getMonth, getDate, getHours, getMinutes and getSeconds to return UTC values. That would quietly change the meaning of methods whose contract is local time, with getYear counting from 1900 and getMonth counting from zero. Any code that treats a Timestamp as a plain Date would then break. So the readers get new names with a Utc prefix that cannot clash with Date: getUtcYear, getUtcMonth, getUtcDayOfMonth, getUtcHourOfDay, getUtcMinute and getUtcSecond. Their ranges mirror the constructor's parameters, so getUtcMonth returns 1..12 and undoes the minus one. A round trip through the constructor then gives back the same numbers.

getMillisecond keeps its name and callers. It now reads through the same UTC helper, so every reader shares one view of the instant. Its result should be unchanged for any zone whose offset is a whole number of seconds. That covers the zone database and the custom GMT offsets, because shifting by whole seconds does not move the millisecond-of-second. Only an odd default zone with a sub-second raw offset could differ. In that case the UTC answer is the one consistent with the constructor.

All readers go through one private method that takes a Calendar field constant, sets a fresh UTC calendar to this instant and returns the field. Each public reader is then a single line, and the calendar setup stays in one place. A new calendar per call matches what getMillisecond does now. It also keeps the readers thread-safe, which is the same reason toString builds a new SimpleDateFormat each time.

Some callers want more than single fields, for example the day of the week or date arithmetic. For them I add a method that returns a fresh UTC Gregorian calendar set to this instant. It is a copy, so changing it does not touch the Timestamp. It is non-lenient like the others, and its javadoc says so, since a caller who sets an out-of-range field will get the exception when the calendar next computes.

A worked example: for new Timestamp(1234567890123L), today getMillisecond returns 123 and nothing else can be read without outside code. With the readers, getUtcYear gives 2009, getUtcMonth gives 2, getUtcDayOfMonth 13, getUtcHourOfDay 23, getUtcMinute 31 and getUtcSecond 30, with getMillisecond still 123. For new Timestamp(2000, 1, 1, 0, 0, 0, 0) under a Gregorian default locale, getTime is 946684800000 before and after, and the readers return 2000, 1, 1, 0, 0, 0 and 0. Under th_TH the same call now also yields 946684800000, where today it lands in the fifteenth century.

Nothing visible to callers moves. The ProtocolHelper factory passes milliseconds into the long constructor, and the stub server passes System.currentTimeMillis(); both keep the same value, because that constructor still just passes the milliseconds through. toString, equals and hashCode are untouched, and the serialized form is the same because no instance field is added. The UTC constant stays as it is.

The javadoc needs some mending. The class gains a short description saying that fields are Gregorian and UTC. The year parameter is described as a Gregorian year. The constructor's comment about setting the zone first is reworded, because the zone now comes with the calendar. getMillisecond's doc says the value is taken in UTC.

Tests should pin down several things. There should be a round trip from the seven-field constructor through all seven readers for a few instants, including a leap day such as 2000-02-29 and the last millisecond of a year. The millisecond values 946684800000 and 1234567890123 above should be checked. A test should set the default locale to th_TH and show that the field constructor still gives 946684800000 and getUtcYear still gives 2000. Another should set the default time zone to something far from UTC and show that the readers do not move. Non-lenient rejection of day 30 of month 2 must still throw IllegalArgumentException. The returned calendar should be independent of the instance.

@@ -4,13 +4,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+/**
+ * A point in time whose calendar fields are always built and read as
+ * Gregorian calendar fields in UTC, independent of the default locale and
+ * time zone.
+ */
 public class Timestamp extends Date implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/**
+	 * creates a non-lenient Gregorian calendar in UTC, independent of the
+	 * default locale and time zone
+	 * 
+	 * @return a new calendar, set to the current time
+	 */
+	private static Calendar newUtcCalendar() {
+		Calendar calendar = new GregorianCalendar(UTC);
+		calendar.setLenient(false);
+		return calendar;
+	}
+
+	/**
 	 * public empty Timestamp constructor, set to the current time
 	 */
 	public Timestamp() {
@@ -21,7 +39,7 @@
 	 * constructs the Timestamp, using custom Y-Mo-D-H-Mi-S-Ms parameters
 	 * 
 	 * @param year
-	 *            numerical year value
+	 *            numerical Gregorian year value, e.g. 2000
 	 * @param month
 	 *            the month (1..12)
 	 * @param dayOfMonth
@@ -39,12 +57,11 @@
 	 */
 	public Timestamp(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second, int millisecond) throws IllegalArgumentException {
 
-		Calendar calendar = Calendar.getInstance();
-		// The zone is set before the fields, so they are taken as UTC rather than local time.
-		calendar.setTimeZone(UTC);
-		// Out-of-range fields, e.g. day 30 of month 2, throw IllegalArgumentException when getTime
-		// runs, instead of rolling over.
-		calendar.setLenient(false);
+		// The calendar is Gregorian and in UTC before the fields are set, so they are taken as
+		// UTC rather than local time, whatever the default locale. It is non-lenient: out-of-range
+		// fields, e.g. day 30 of month 2, throw IllegalArgumentException when getTime runs,
+		// instead of rolling over.
+		Calendar calendar = newUtcCalendar();
 		// Calendar months are 0-based, so month is shifted down by one. Example: (2000, 1, 1, 0,
 		// 0, 0, 0) gives 946684800000 ms.
 		calendar.set(year, month - 1, dayOfMonth, hourOfDay, minute, second);
@@ -63,22 +80,73 @@
 	 *             a field of a calendar (see constructor) has an illegal value
 	 */
 	public Timestamp(long timestampInMilliseconds) throws IllegalArgumentException {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeZone(UTC);
-		calendar.setLenient(false);
+		Calendar calendar = newUtcCalendar();
 		calendar.setTimeInMillis(timestampInMilliseconds);
 		setTime(calendar.getTime().getTime());
 	}
 
 	/**
-	 * returns just the millisecond value of this Timestamp
-	 * 
-	 * @return just the millisecond value of this Timestamp
+	 * reads one field of this Timestamp from a Gregorian calendar in UTC
+	 * 
+	 * @param field
+	 *            a Calendar field constant, e.g. Calendar.YEAR
+	 * @return the value of that field in UTC
+	 */
+	private int getUtcField(int field) {
+		Calendar calendar = newUtcCalendar();
+		calendar.setTime(this);
+		return calendar.get(field);
+	}
+
+	/**
+	 * returns just the millisecond value of this Timestamp, in UTC
+	 * 
+	 * @return just the millisecond value of this Timestamp (0..999)
 	 */
 	public int getMillisecond() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(this);
-		return calendar.get(Calendar.MILLISECOND);
+		return getUtcField(Calendar.MILLISECOND);
+	}
+
+	/**
+	 * @return the Gregorian year of this Timestamp in UTC, e.g. 2000
+	 */
+	public int getUtcYear() {
+		return getUtcField(Calendar.YEAR);
+	}
+
+	/**
+	 * @return the month of this Timestamp in UTC (1..12)
+	 */
+	public int getUtcMonth() {
+		return getUtcField(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * @return the day of the month of this Timestamp in UTC (1..28|29|30|31)
+	 */
+	public int getUtcDayOfMonth() {
+		return getUtcField(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * @return the hour of the day of this Timestamp in UTC (0..23)
+	 */
+	public int getUtcHourOfDay() {
+		return getUtcField(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * @return the minute of this Timestamp in UTC (0..59)
+	 */
+	public int getUtcMinute() {
+		return getUtcField(Calendar.MINUTE);
+	}
+
+	/**
+	 * @return the second of this Timestamp in UTC (0..59)
+	 */
+	public int getUtcSecond() {
+		return getUtcField(Calendar.SECOND);
 	}
 
 	@Override
@@ -90,6 +158,18 @@
 		return simpleDateFormat.format(this);
 	}
 
+	/**
+	 * returns a new, non-lenient Gregorian calendar in UTC set to this
+	 * Timestamp; changing it does not change this Timestamp
+	 * 
+	 * @return a new UTC calendar set to this Timestamp
+	 */
+	public Calendar toUtcCalendar() {
+		Calendar calendar = newUtcCalendar();
+		calendar.setTime(this);
+		return calendar;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
